When a profile JSON has one malformed section, the constructor of UserDetailInfo throws away every section after it. A medal object missing one of its three flags, or a general field holding a value of the wrong type, means the user's name, id, intro and groups never get filled in. All of this comes from a single caught exception.

The three sections (user_medal, user_general, groups) are unrelated to each other. A defect in one should cost only that section's values, and the rest of the profile should still be read. Absent sections and keys, the existing defaults, and the silent print-and-continue handling stay as they are.

Today the JSON constructor wraps all of its parsing in one try block with a single catch for JSONException. It reads user_medal first, then user_general, then groups. Whenever any getter throws, control jumps straight to the catch at the end. It prints the stack trace and returns, and nothing after the failing line runs.

The comments above each section already describe the consequence. If one of the three boolean keys in user_medal is missing or not a boolean, getBoolean throws before setMedals. In that case "neither medals nor the later user_general and groups sections are applied". A bad value in user_general likewise skips the groups section.

So the profile data loss is far wider than the defect that causes it. Medals, general info and groups come from separate parts of the payload and have no dependency on one another. Losing a user's nickName and userId because the medal block lacks an identity flag is a bug in how the parsing is scoped, not a deliberate rule.

The fix is to give each of the three sections its own try and catch. Each catch keeps the same handling, printStackTrace and carry on. That way a failure ends only the section it occurs in.

Because every section body is already indented one level inside the existing try, I can close and reopen the try between sections without reindenting any of the parsing lines. The first try keeps the medal block. After setMedals's closing brace I add a catch and open a second try for user_general. After the industry block I add a catch and open a third try for groups, which ends at the catch that is already there.

I considered switching the medal reads to optBoolean so missing keys never throw. That would silently report a missing flag as false, which invents data about a user's badges. It would also change what a present-but-incomplete medal object produces. Keeping getBoolean and setting medals only when all three flags parse preserves today's meaning for that section.

I also considered isolating every general key separately. That would multiply the handlers across a dozen keys and change the within-section order guarantee that the comment describes. Within user_general, a bad value still skips the remaining general keys. Only the groups section is now protected from it. Within groups, the local list is still set only after every element parses, so that section's all-or-nothing behaviour is unchanged.

A first example: a profile with user_medal holding guarantee true and borrower false but no identity key. It also has user_general holding userId "42" and nickName "Ann", plus an empty groups array. Under the present lines, getBoolean("identity") throws, and the object comes back with medals, userId and nickName all null. Under the new lines, medals is still null, but userId is "42" and nickName is "Ann". Groups stays null in both cases because the array is empty.

A second example: user_general has sex set to "abc", and groups holds two elements. getInt throws on that value in both versions, so sex stays GENDER_MALE and later general keys are skipped. Today the two Group objects are never built. With the new scoping, groups holds both of them in array order.

Nothing changes for well-formed input, for absent sections, or for absent keys. The has checks still guard every read. The defaults are still the field initialisers, and loanInfo is still untouched. A null profile still fails with a NullPointerException on the first has call, because none of the catches handle it.

Several comments become false and need mending. These are the file header's sentence about a JSONException at any point, the medal comment, the tail of the general comment, and the final catch's comment. The final catch now only covers groups, so its note should say that earlier sections keep what they read. Callers still get no signal of a failure, and the task does not ask to change that.

Tests should pin down three things. A missing medal flag leaves medals null while general and group values are filled. A type error in a general key leaves the earlier general fields set, skips the later ones, and still builds groups. A fully valid profile yields exactly what it yields today.

@@ -4,7 +4,8 @@
  * into a Medals object, user_general into the scalar fields key by key, and groups into a list of
  * Group built from each array element. Sections and general keys are applied only when present, so
  * missing ones leave the defaults: sex stays GENDER_MALE, numbers stay 0 and references stay null.
- * A JSONException at any point is caught and printed, and whatever was set before it remains.
+ * Each section is parsed on its own: a JSONException in one is caught and printed, whatever that
+ * section set before it remains, and the other sections are still read.
  */
 package com.raldefen.onlinefinance.bean.userdata;
 
@@ -57,10 +58,11 @@
      */
     public UserDetailInfo(JSONObject profile) {
 
+        // Each section has its own try, so a malformed section loses only its own values.
         try {
             // The medal section needs all three boolean keys. If any one is missing or not
-            // boolean, getBoolean throws before setMedals, parsing ends, and neither medals nor
-            // the later user_general and groups sections are applied.
+            // boolean, getBoolean throws before setMedals and medals stays null; user_general
+            // and groups are still read below.
             if (profile.has("user_medal")) {
                 JSONObject medalJson = profile.getJSONObject("user_medal");
                 Medals medal = new Medals();
@@ -69,9 +71,14 @@
                 medal.setIdentity(medalJson.getBoolean("identity"));
                 setMedals(medal);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Each general key is checked with has before it is read, so an absent key keeps the
             // field's default. A present value that cannot be read as the requested type still
-            // throws, which skips the remaining keys and the groups section.
+            // throws, which skips the remaining general keys; the groups section is still read.
             if (profile.has("user_general")) {
                 JSONObject generalJson = profile.getJSONObject("user_general");
                 if (generalJson.has("userId")) {
@@ -115,6 +122,11 @@
                     setIndustry(generalJson.getInt("industry"));
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // An empty groups array is skipped, leaving groups null rather than an empty list. For
             // a three-element array, three Group objects are built in array order.
             if (profile.has("groups")) {
@@ -132,8 +144,8 @@
             }
 
         } catch (JSONException e) {
-            // The exception is only printed and the constructor still returns, so the caller gets
-            // a partly filled object with no sign of the failure.
+            // The exception is only printed and the constructor still returns; medals and general
+            // values read above stay set, and the caller gets no sign of the failure.
             e.printStackTrace();
         }
 
